The bean test states several things in its comments that it never checks. It says there is one reference per bean in document order, but it inspects only the second reference. It says the unknown class is reported once, but it never checks which element that message is attached to. It says the repeated "name" property is kept. It renames a property but never checks that lookup follows the new name. It never looks at the property inside the bean with the missing class. A regression in any of these would still pass. The test should assert what its comments claim.

The test builds a small beans document against a compiled app.Person and checks the bean and property classes, which are declared on BeanElem and BeanPropertyElem. I read it as a specification of those base classes. Its comments make claims, and several of those claims have no assertion behind them. That is the weakness I want to close. I do not want to change what is asserted today, only add the missing checks.

First, the duplicate. The test asserts that getBeanProperties on the first bean returns 4 and explains this by "the repeated name is kept". The size alone cannot tell a kept duplicate from some other fourth element slipping in. I will take props.get(3) and assert that its getBeanPropertyName is "name" and that its getEnclosingBean is person. The existing assertSame on person.getBeanProperty("name") already pins the lookup to the first tag, so together these show two distinct properties with the same name.

Second, the bean whose class is app.Gone. Its only property, x, is never inspected. The validation comment says that property adds nothing beyond the unknown-class message. That suggests an enclosing bean with an unresolvable class yields no type. I will assert that gone has exactly one property, that the property's enclosing bean is gone, and that its getDataType is null. The null is probably what the base class returns, given how the loose property and the unknown-class path behave. This is the case between a resolvable bean and no bean at all, and nothing covers it now.

Third, the rename. Today the test calls age.setBeanPropertyName("nick") and checks only age.getBeanPropertyName(). If the name were cached on the element while getBeanProperty still matched the old markup, the test would pass. With the new checks, person.getBeanProperty("nick") must return age and person.getBeanProperty("age") must return null. I will also assert that name.getBeanPropertyName() is still "name", so the rename cannot spill into a sibling's nested name tag. Take the input as it stands. Under the present lines, a stale lookup giving getBeanProperty("nick") as null goes unnoticed. Under the new lines, it fails at the assertSame.

Fourth, validation. The comment says unknown properties are reported against themselves, and that is checked for the first message. For the unknown class, only the message text "Unknown class: app.Gone" is compared. I will add an assertSame that the second message's getElement is gone. This holds the test to the contract that the message belongs to the bean carrying the class attribute, not to its property x. I will leave the severity of that message alone, because nothing in the file says what it should be.

Fifth, the references. The collection section asserts a size of 2 and then looks only at index 1. Suppose the collector recorded app.Gone twice, or recorded the first reference without its attribute name. Then size 2 holds and get(1) is still app.Gone with gone and "class", so the test passes. I will add checks on get(0): its name is "app.Person", its element is person, and its getAttrName is "class". For the bad input where both references name app.Gone, the old lines pass and the new lines fail with "app.Person" expected. Together with the existing check on index 1, this also pins the document order the comment promises.

I considered exercising setBeanClassName or the loose property's absence from the references. The first would change the class attribute before collection and disturb the later assertions. For the second, the size check of 2 already excludes a third reference. Both would widen the test without matching any claim it makes, so I keep to the claims already written down.

Nothing outside this method changes. Bean and Property keep their signatures, so the other editor test that registers BeanElemTest.Bean and BeanElemTest.Property for its own document type compiles and behaves as before. Every existing assertion stays as it is. The new ones are interleaved at the points where the relevant state exists: the duplicate check goes before the rename, the sibling check goes after it, and the element checks go next to the messages and references they belong to.

@@ -105,6 +105,10 @@
 		// When two properties share a name, lookup returns the first one.
 		assertSame(name, person.getBeanProperty("name"));
 		assertNull(person.getBeanProperty("other"));
+		// The fourth tag is the repeated "name", kept as its own property rather than merged.
+		Property duplicate = (Property)props.get(3);
+		assertEquals("name", duplicate.getBeanPropertyName());
+		assertSame(person, duplicate.getEnclosingBean());
 		assertEquals("app.Person", person.getDataType().getName());
 		assertSame(person, name.getEnclosingBean());
 		// The type comes from Person's getName/setName pair, which gives java.lang.String.
@@ -114,9 +118,20 @@
 		assertNull(loose.getEnclosingBean());
 		// A property with no enclosing bean cannot resolve a type.
 		assertNull(loose.getDataType());
+		// A property inside a bean whose class cannot be found has that bean, but no type.
+		List goneProps = gone.getBeanProperties();
+		assertEquals(1, goneProps.size());
+		Property x = (Property)goneProps.get(0);
+		assertSame(gone, x.getEnclosingBean());
+		assertNull(x.getDataType());
 		// The rename rewrites the nested name, so validation below reports "nick" and not "age".
 		age.setBeanPropertyName("nick");
 		assertEquals("nick", age.getBeanPropertyName());
+		// Lookup follows the new name, and the other "name" properties are left untouched.
+		assertSame(age, person.getBeanProperty("nick"));
+		assertNull(person.getBeanProperty("age"));
+		assertEquals("name", name.getBeanPropertyName());
+		assertEquals("name", duplicate.getBeanPropertyName());
 		assertNull(((Property)props.get(2)).getBeanPropertyName());
 
 		// Unknown properties are reported against themselves; an unknown class only once.
@@ -131,6 +146,8 @@
 		assertEquals("Unknown property 'nick' in class app.Person", ((ElementMessage)errors.get(0)).getMessage());
 		assertEquals(ElementMessage.WANNABE_ERROR, ((ElementMessage)errors.get(0)).getSeverity());
 		assertEquals("Unknown class: app.Gone", ((ElementMessage)errors.get(1)).getMessage());
+		// The unknown class is reported against the bean that names it, not against its property.
+		assertSame(gone, ((ElementMessage)errors.get(1)).getElement());
 
 		// Each bean's class is a type reference from its class attribute.
 		DocArtifactCollectionHelper helper = new DocArtifactCollectionHelper(doc.getWebApp());
@@ -138,6 +155,11 @@
 		// There is one reference per bean, in document order, and the second one names app.Gone
 		// even though that class cannot be resolved.
 		assertEquals(2, helper.getReferences().size());
+		// The first reference belongs to the first bean and points at its class attribute too.
+		ArtifactRef first = (ArtifactRef)helper.getReferences().get(0);
+		assertEquals("app.Person", first.getName());
+		assertSame(person, first.getElement());
+		assertEquals("class", first.getAttrName());
 		ArtifactRef ref = (ArtifactRef)helper.getReferences().get(1);
 		assertEquals("app.Gone", ref.getName());
 		assertSame(gone, ref.getElement());
